executeRequest in MapServiceClient has grown hard to follow because the same small pieces are written out again and again. The allowed-endpoint regex and the GCJ02 regex each spell out the numeric place-id rule. The latency timestamp expression appears five times. The 2xx check is written three ways, and URL parameters are encoded by hand in two places. A 401 retry closes the connection even though the finally block already does. The GCJ02 rejection also throws an exception only to catch and rewrap it. The method should state each rule once, and every accepted path, error code, message and query string must stay exactly as it is.

executeRequest does several jobs in one long body: it validates the endpoint, picks up the schema flag, checks the coordinate mode, converts the parameters, gets a token, builds the URL, sends the request, reads the reply and maps the status to a ServiceException. Each job is short, but several of them are written out more than once. That makes the method much longer than its logic needs, and it is easy to change one copy and forget the other.

The clearest case is the endpoint rules. The allow-list check is one long String.matches call whose second half tests the "places/" ids. The GCJ02 check is a second long String.matches call that repeats the fixed endpoints and again writes out the numeric place-id alternative, `(?:(?:building|water)-)?[0-9]+`. If someone adds a new numeric prefix, they have to find both copies. I want each regex to exist once as a precompiled Pattern, and the numeric id fragment to be a shared string constant that goes into both the place-id pattern and the GCJ02 pattern. The allow-list test then becomes a small static predicate. Precompiling also saves String.matches from building the same three patterns again on every call, but that is a side benefit. The real aim is one definition per rule.

I checked that the composed patterns are the same as the old text. The GCJ02 pattern keeps its outer non-capturing group and uses `places/(?:search|suggest|` + fragment + `)`. With the fragment put in, that is exactly the old string. The place-id pattern is the fragment followed by the area and the name:kind:digits alternatives at top level. Under matches(), a top-level alternation still has to cover the whole input through one branch, as before. The old condition was `endpoint==null || !A && !(startsWith && B)`. Since && binds tighter than ||, that equals `endpoint==null || !(A || (startsWith && B))`, and that is exactly `endpoint==null || !isSupportedEndpoint(endpoint)`.

Here are two examples. "places/water-42" fails the fixed list under both versions, because only search and suggest follow "places/" there. It passes through the place-id branch, since "water-42" matches the numeric fragment. With GCJ02 as the target, "navigation/traffic" passes the allow-list, but it is not in the GCJ02 pattern. Today that throws an IllegalArgumentException inside a try, which is caught at once and rewrapped as ServiceException(2003, "UNSUPPORTED_COORDINATE_MODE", "This service does not support GCJ02 mode yet", ""). Throwing that ServiceException directly gives the same code, label, message and empty request id, and drops the throw-and-catch. The old try could in principle also have caught a PatternSyntaxException from a broken regex. These regexes are constants, though, and a broken Pattern would now fail when the class loads, which is an earlier and louder failure.

The second repeated piece is `debugLatency ? SystemClock.elapsedRealtime() : 0`, which is written five times for start, afterToken, afterConnect, afterHeaders and readComplete. A tiny static latencyMark(boolean) keeps the same behaviour: zero when timing is off, elapsed realtime when it is on. It also makes the timing lines easier to scan next to each other. I am not turning the latency log itself into a helper. It is built in one place only, and splitting it up would not remove any duplication.

The third is the success range. The code writes `status>=200&&status<300` twice and `status<200||status>=300` once. The negated form is where a boundary slip is most likely, for example writing 299 in one copy and 300 in another. One isSuccessStatus predicate used at all three sites means the 2xx rule is stated once. For 204, both old and new forms pick the input stream, take the INVALID_RESPONSE label if parsing fails, and skip the HTTP error throw. For 302, which is not followed because redirects are off, both forms pick the error stream and go down the error path.

URL building repeats the encode-key, encode-value pattern. The language parameter is written as a literal "&language=" plus an encoded value, and each query entry is encoded inline in a very long line. An appendParam(StringBuilder, key, value) helper covers both. URLEncoder.encode("language","UTF-8") is just "language", so the language parameter's bytes on the wire stay the same. The helper declares IOException because URLEncoder throws UnsupportedEncodingException, and executeRequest already declares IOException, so no caller's signature changes. The null-value skip and the dropping of a caller-supplied language key stay in the loop's condition, where the comment above it describes them.

The 401 handling has the most tangled shape. The response status is read in a scoped block that copies the code from a local `s` into `status` and computes a `retry` flag. After the block, `if(retry)` disconnects the connection, clears cancel.connection, and continues. But the `continue` sits inside the try whose finally already runs `c.disconnect(); cancel.connection=null;`, so on a retry both things happen twice. I want to read status, request id, the headers timestamp and Retry-After as plain locals in the same order as now. Then on 401 I invalidate the token and continue only when attempt is 0, and let finally do the cleanup once. The trace log for bootstrap headers still prints the status at the same point, and Retry-After is still parsed before invalidateToken runs.

For a 401 on the first attempt, the old code calls invalidateToken, disconnects, clears the connection, continues, and then finally disconnects and clears again. The new code calls invalidateToken, continues, and finally disconnects and clears once. HttpURLConnection.disconnect is idempotent and the field ends up null either way, so the only visible difference is that the redundant call is gone. On the second attempt, attempt is 1, so the 401 falls through to reading the error stream and to the ServiceException built with errorCodeForStatus(401), which is 2002, just as now.

The block comment about where the connection is cleared says "in finally and before a retry". Once the explicit pre-retry cleanup is gone, that is no longer accurate in the same sense, so I will reword it to say that finally clears it and that finally also runs when the first attempt continues to the retry. The comment next to the 401 check mentions the `retry` flag, which no longer exists, so it needs rewording too. The comment above the endpoint check now points at the two patterns instead of describing the regex inline. The description of the id forms moves into the doc comments next to the constants, so it stays close to the rules it describes.

Other approaches suggest themselves. I could pull the whole response-reading section into its own method. But it uses status, requestId, retryAfter, the cancel token and four timing values, so the extracted method would need a long parameter list or a small result holder, and it would move code rather than remove any. I could also fold the main-thread checks and permit handling of execute, executeWithDeadline and submitAsync into shared helpers. Their failure messages and release paths differ, though, and submitAsync relies on its cancel hook for cleanup, so that is a separate and riskier change that does not belong with this one.

Nothing outside the class should notice. The new members are private statics, executeRequest's signature is unchanged, and every caller still passes the same endpoint strings. One example is OfflineRouteFetcher calling executeRequest with "navigation/driving", which both the allow-list and the GCJ02 pattern accept. The request-id check in the latency log moves to a precompiled Pattern with the same `[a-fA-F0-9-]{36}` expression, so what gets logged does not change. The file needs one new import, java.util.regex.Pattern.

Tests should pin the endpoint table: every fixed endpoint is accepted, and "places/42", "places/building-7", "places/water-42", an area UUID in lowercase and "abc:poi:7" are accepted. An uppercase UUID, "places/" on its own, "places/abc:road:1" and a null endpoint are rejected. In GCJ02 mode, "places/building-7" and "navigation/driving" should pass, while "navigation/traffic", "places/abc:poi:7" and an area id should give 2003 UNSUPPORTED_COORDINATE_MODE with the same message. A fake server that answers 401 and then 200 should see exactly two requests, with the token invalidated once in between. Two 401s should produce 2002. A 204 with an empty body should give INVALID_RESPONSE, and a 500 with a JSON body should carry the server's code and message.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,34 @@
      */
     public long publicationGeneration;
     public volatile boolean closed;
+
+    /**
+     * Digits with an optional "building-" or "water-" prefix. This is the only "places/" id form
+     * that GCJ02 mode accepts, so both patterns below share it.
+     */
+    private static final String NUMERIC_PLACE_ID="(?:(?:building|water)-)?[0-9]+";
+    /**
+     * Fixed endpoints accepted in WGS84 mode.
+     */
+    private static final Pattern SERVICE_PATH=Pattern.compile("(?:authorization|bootstrap|maps/(?:features|region)|navigation/(driving|traffic|offline-graph)|geocode/(?:regeo|geo)|places/(?:search|suggest)|routes/(?:driving|walking))");
+    /**
+     * Ids after "places/": numeric ids, "area-" plus a lowercase UUID, or "name:kind:digits".
+     */
+    private static final Pattern PLACE_ID=Pattern.compile(NUMERIC_PLACE_ID+"|area-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}|[A-Za-z0-9_-]{1,64}:(?:poi|building|water):[0-9]+");
+    /**
+     * The smaller set of endpoints accepted in GCJ02 mode.
+     */
+    private static final Pattern GCJ02_PATH=Pattern.compile("(?:authorization|bootstrap|maps/(?:features|region)|places/(?:search|suggest|"+NUMERIC_PLACE_ID+")|geocode/(?:geo|regeo)|routes/(?:driving|walking)|navigation/driving)");
+    private static final Pattern REQUEST_ID=Pattern.compile("[a-fA-F0-9-]{36}");
+
+    private static boolean isSupportedEndpoint(String endpoint){
+        return SERVICE_PATH.matcher(endpoint).matches() || (endpoint.startsWith("places/") && PLACE_ID.matcher(endpoint.substring(7)).matches());
+    }
+    private static long latencyMark(boolean enabled){return enabled ? SystemClock.elapsedRealtime() : 0;}
+    private static boolean isSuccessStatus(int status){return status>=200&&status<300;}
+    private static void appendParam(StringBuilder url, String key, String value) throws IOException{
+        url.append('&').append(URLEncoder.encode(key,"UTF-8")).append('=').append(URLEncoder.encode(value,"UTF-8"));
+    }
 
     public MapServiceClient(String baseUrl, String datasetId, CachedTokenProvider tokenProvider, String language){
         this(baseUrl, datasetId, tokenProvider, language, GeoCoordSystem.WGS84);
@@ -133,10 +162,9 @@
 
     public final JSONObject executeRequest(String endpoint, Map<String,String> query, JSONObject body, CancelToken cancel) throws IOException,ServiceException,JSONException{
         if(Looper.myLooper()==Looper.getMainLooper()) throw new IllegalStateException("Network operation on main thread");
-        // Allowed paths are a fixed list plus "places/" ids. The ids can be digits with an
-        // optional "building-" or "water-" prefix, "area-" plus a lowercase UUID, or
-        // "name:kind:digits". For example, "places/water-42" and "places/abc:poi:7" pass.
-        if(endpoint==null || !endpoint.matches("(?:authorization|bootstrap|maps/(?:features|region)|navigation/(driving|traffic|offline-graph)|geocode/(?:regeo|geo)|places/(?:search|suggest)|routes/(?:driving|walking))") && !(endpoint.startsWith("places/") && endpoint.substring(7).matches("(?:(?:building|water)-)?[0-9]+|area-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}|[A-Za-z0-9_-]{1,64}:(?:poi|building|water):[0-9]+"))) throw new IllegalArgumentException("Unsupported service path");
+        // Allowed paths are the fixed list in SERVICE_PATH plus "places/" ids matching PLACE_ID.
+        // For example, "places/water-42" and "places/abc:poi:7" pass.
+        if(endpoint==null || !isSupportedEndpoint(endpoint)) throw new IllegalArgumentException("Unsupported service path");
         boolean debugLatency = Log.isLoggable("TavoroMapLatency", Log.DEBUG) && (endpoint.equals("places/search") || endpoint.equals("navigation/driving") || endpoint.equals("routes/walking") || endpoint.equals("bootstrap"));
         // Adds mapSchema=2 to a copy, so the caller's map is never changed.
         if(endpoint.startsWith("places/") || endpoint.equals("geocode/regeo") || (endpoint.equals("maps/region") && "details".equals(query.get("layer")))) {
@@ -146,8 +174,7 @@
         }
         // GCJ02 mode accepts a smaller set of endpoints; for example, navigation/traffic is
         // rejected and reported as 2003 UNSUPPORTED_COORDINATE_MODE.
-        try { if(coordinates.target == GeoCoordSystem.GCJ02 && !endpoint.matches("(?:authorization|bootstrap|maps/(?:features|region)|places/(?:search|suggest|(?:(?:building|water)-)?[0-9]+)|geocode/(?:geo|regeo)|routes/(?:driving|walking)|navigation/driving)")) throw new IllegalArgumentException("This service does not support GCJ02 mode yet");
-        } catch(IllegalArgumentException e){ throw new ServiceException(2003,"UNSUPPORTED_COORDINATE_MODE",e.getMessage(),""); }
+        if(coordinates.target == GeoCoordSystem.GCJ02 && !GCJ02_PATH.matcher(endpoint).matches()) throw new ServiceException(2003,"UNSUPPORTED_COORDINATE_MODE","This service does not support GCJ02 mode yet","");
         final Map<String,String> requestQuery;
         final JSONObject requestBody;
         // Conversion runs once before the retry loop, so both attempts send the same converted
@@ -157,7 +184,7 @@
         // A second pass happens only after a 401 on the first; every other outcome returns or
         // throws inside the loop.
         for(int attempt=0; attempt<2; attempt++){
-            long start=debugLatency ? SystemClock.elapsedRealtime() : 0;
+            long start=latencyMark(debugLatency);
             cancel.throwIfCancelled();
             final BuildingState token;
             // Locks the same monitor as the synchronized invalidateToken, so a refresh and an
@@ -172,15 +199,15 @@
                 if(cachedToken==null || cachedToken.expiresAt<=System.currentTimeMillis()) throw new ServiceException(2002,"INVALID_TOKEN","Token provider returned an expired token","");
                 token=cachedToken;
             }
-            long afterToken=debugLatency ? SystemClock.elapsedRealtime() : 0;
+            long afterToken=latencyMark(debugLatency);
             StringBuilder url=new StringBuilder(JourneySessionFactory.buildServiceUrl(baseUrl, endpoint, datasetId));
-            url.append("&language=").append(URLEncoder.encode(language,"UTF-8"));
+            appendParam(url,"language",language);
             // Entries with null values are skipped, and a caller "language" key is dropped so the
             // client's language is the only one sent.
-            for(Map.Entry<String,String> q:requestQuery.entrySet()) if(!"language".equals(q.getKey()) && q.getValue()!=null) url.append('&').append(URLEncoder.encode(q.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(q.getValue(),"UTF-8"));
+            for(Map.Entry<String,String> q:requestQuery.entrySet()) if(!"language".equals(q.getKey()) && q.getValue()!=null) appendParam(url,q.getKey(),q.getValue());
             Map<String,String> headers = Collections.emptyMap();
-            // The connection is stored on the token while the request runs and cleared in finally
-            // and before a retry.
+            // The connection is stored on the token while the request runs and cleared in finally,
+            // which also runs when a 401 on the first attempt continues to the retry.
             HttpURLConnection c=(HttpURLConnection)new URL(url.toString()).openConnection(); cancel.connection=c;
             // Redirects are not followed; a 3xx status is not in 200–299, so it goes down the
             // error path below.
@@ -201,31 +228,27 @@
                 // Connects explicitly only when timing, so connect time can be split from header
                 // wait; otherwise the connection opens implicitly.
                 if(debugLatency) c.connect();
-                long afterConnect=debugLatency ? SystemClock.elapsedRealtime() : 0;
+                long afterConnect=latencyMark(debugLatency);
                 if(requestBody!=null) try(OutputStream s=c.getOutputStream()){s.write(requestBody.toString().getBytes(StandardCharsets.UTF_8));}
                 boolean traceRoad=endpoint.equals("bootstrap") && Log.isLoggable("TavoroRoadTiming",Log.DEBUG);
                 if(traceRoad) Log.d("TavoroRoadTiming",SystemClock.elapsedRealtime()+" bootstrap-http");
-                String requestId; int status; long afterHeaders; long retryAfter;
-                boolean retry;
-                {
-                    int s=c.getResponseCode();
-                    status=s;
-                    requestId=Objects.toString(c.getHeaderField("X-Request-Id"),"");
-                    afterHeaders=debugLatency ? SystemClock.elapsedRealtime() : 0;
-                    if(traceRoad) Log.d("TavoroRoadTiming",SystemClock.elapsedRealtime()+" bootstrap-headers "+s);
-                    String ra=c.getHeaderField("Retry-After");
-                    retryAfter=CompatUtil.parseRetryAfterMillis(System.currentTimeMillis(),ra);
-                    // A 401 drops this exact token so the next attempt fetches a new one. On the
-                    // second attempt retry is false, and the 401 becomes a 2002 error below.
-                    if(s==401) invalidateToken(token);
-                    retry=s==401 && attempt==0;
+                int status=c.getResponseCode();
+                String requestId=Objects.toString(c.getHeaderField("X-Request-Id"),"");
+                long afterHeaders=latencyMark(debugLatency);
+                if(traceRoad) Log.d("TavoroRoadTiming",SystemClock.elapsedRealtime()+" bootstrap-headers "+status);
+                long retryAfter=CompatUtil.parseRetryAfterMillis(System.currentTimeMillis(),c.getHeaderField("Retry-After"));
+                // A 401 drops this exact token so the next attempt fetches a new one. The first
+                // attempt continues to the retry, with finally closing this connection; on the
+                // second attempt the 401 falls through and becomes a 2002 error below.
+                if(status==401){
+                    invalidateToken(token);
+                    if(attempt==0) continue;
                 }
-                if(retry){ c.disconnect(); cancel.connection=null; continue; }
                 String text="";
                 {
                     // Non-2xx replies are read from the error stream. If that stream is null, text
                     // stays empty and JSON parsing fails below.
-                    InputStream s=status>=200&&status<300?c.getInputStream():c.getErrorStream();
+                    InputStream s=isSuccessStatus(status)?c.getInputStream():c.getErrorStream();
                     if(s!=null) try(InputStream in=s; ByteArrayOutputStream b=new ByteArrayOutputStream()){
                         byte[] part=new byte[8192];int r;
                         // The size is checked before each write. For example, 8,388,000 buffered
@@ -235,16 +258,16 @@
                         text=new String(b.toByteArray(),StandardCharsets.UTF_8);
                     }
                 }
-                long readComplete=debugLatency ? SystemClock.elapsedRealtime() : 0;
+                long readComplete=latencyMark(debugLatency);
                 // The request id is logged only if it is exactly 36 hex digits and dashes.
-                if(debugLatency) Log.d("TavoroMapLatency",endpoint+" start="+start+" status="+status+" auth-ms="+(afterToken-start)+" connect-ms="+(afterConnect-afterToken)+" headers-ms="+(afterHeaders-afterConnect)+" body-ms="+(readComplete-afterHeaders)+" received="+readComplete+(requestId.matches("[a-fA-F0-9-]{36}")?" id="+requestId:""));
+                if(debugLatency) Log.d("TavoroMapLatency",endpoint+" start="+start+" status="+status+" auth-ms="+(afterToken-start)+" connect-ms="+(afterConnect-afterToken)+" headers-ms="+(afterHeaders-afterConnect)+" body-ms="+(readComplete-afterHeaders)+" received="+readComplete+(REQUEST_ID.matcher(requestId).matches()?" id="+requestId:""));
                 if(traceRoad) Log.d("TavoroRoadTiming",SystemClock.elapsedRealtime()+" bootstrap-read "+text.length());
                 final JSONObject response;
                 try{ response=new JSONObject(text); }
-                catch(JSONException ex){ throw new ServiceException(errorCodeForStatus(status),status>=200&&status<300?"INVALID_RESPONSE":"HTTP_ERROR","Service returned HTTP "+status,requestId,status,retryAfter); }
+                catch(JSONException ex){ throw new ServiceException(errorCodeForStatus(status),isSuccessStatus(status)?"INVALID_RESPONSE":"HTTP_ERROR","Service returned HTTP "+status,requestId,status,retryAfter); }
                 // Code, message and request id from the server body are used first, with the
                 // status and header id as fallbacks.
-                if(status<200||status>=300) throw new ServiceException(errorCodeForStatus(status),response.optString("code","HTTP_ERROR"),response.optString("message","HTTP "+status),response.optString("requestId",requestId),status,retryAfter);
+                if(!isSuccessStatus(status)) throw new ServiceException(errorCodeForStatus(status),response.optString("code","HTTP_ERROR"),response.optString("message","HTTP "+status),response.optString("requestId",requestId),status,retryAfter);
                 // The coordinate store converts the successful body; if it rejects it, the call
                 // fails with 2005.
                 try { return coordinates.prepareRequest(endpoint,response); }
